When the company list cannot report its size, the adapter shows zero rows and leaves no trace, so the result looks just like having no companies. Record the failure with its cause in the log, and when reading recovers, without flooding the log. Row counts must stay the same.

getCount starts with tot at 0, reads lista.size inside a try, and has an empty catch for Exception. If the read throws, the exception is discarded and the method returns 0. An empty list also returns 0, so nobody looking at the screen or at logcat can tell "no companies" from "the list broke". The adapter is built in one place as RVAdapterEmpresa(this, empresas.element) and assigned to sp_empresa, so an empty selector there is probably the only symptom a user would see.

I keep the fallback to 0, because letting the exception escape would turn an empty selector into a crash. The catch is the only point where the cause is still available, so I pass ex to Log.e, which puts the stack trace in logcat. An adapter's count is requested repeatedly during layout, so logging every failure would bury the useful entry. A boolean field remembers that the current run of failures is already reported. A successful read after a failure logs one informational line with the row count and clears the field, which marks where the run ended and lets a later failure be reported again.

For a list of 3 companies, getCount returns 3 today and will still return 3, with nothing logged. If size throws IllegalStateException on two calls and then gives 3, today's results are 0, 0, 3 in silence. The results stay 0, 0, 3, but the first call logs an error with the exception, the second logs nothing, and the third logs that the size is readable again with 3 rows.

The error message deliberately does not touch lista, since describing a list that has just failed could throw again from inside the catch. The field and the tag are private, so the constructor call is unaffected. A test should use a list whose size can be made to fail, and pin down the returned counts, the single error per run, and a fresh error after a recovery. Log must be available in that test, through Robolectric or a mock.

@@ -8,6 +8,7 @@
 package chess.vendo
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 class RVAdapterEmpresa(_ctx: Context, lista: List<EmpresasItem>) : BaseAdapter(){
     var ctx : Context = _ctx
     var lista = lista
+    private val TAG = "RVAdapterEmpresa"
+    // True while size reads of lista keep failing and the failure is already in the log.
+    private var countFailureLogged = false
     //-----------------------------------------------------------------------------------------------------------------------------------------
     override fun getView(i: Int, vista: View?, padre: ViewGroup?): View {
         val holder: RVAdapterEmpresa.CargaViewHolder
@@ -59,11 +63,20 @@
     }
     //-----------------------------------------------------------------------------------------------------------------------------------------
     override fun getCount(): Int {
-        // A size read that throws is treated as an empty list, giving 0 rows.
+        // A size read that throws is logged and treated as an empty list, giving 0 rows. The count
+        // is requested often, so only the first failure of a run is logged, and then the recovery.
         var tot = 0
         try {
             tot = lista.size
+            if (countFailureLogged) {
+                countFailureLogged = false
+                Log.i(TAG, "Company list size is readable again: $tot rows")
+            }
         } catch (ex: Exception) {
+            if (!countFailureLogged) {
+                countFailureLogged = true
+                Log.e(TAG, "Could not read the company list size, showing 0 rows", ex)
+            }
         }
 
         return tot
